The blur's texel step is fixed once, from the width and height passed to the constructor. When the input resolution changes, the only way to match it is to build a new filter and regenerate its shader. There is also no way to spread the taps further apart. The kernel always samples adjacent texels, so covering a wider area means a larger radius and more texture reads per pixel. I want a way to change the sampling size at run time, plus an optional tap spacing in texels, given at construction or changed later. Existing callers must keep their current output exactly.

Today the constructor stores n1 and n2 in iWidth and iHeight, and nothing else ever writes them. setupFilterForSize turns them into the two uniforms as 1.0f / (iWidth) and 1.0f / (iHeight) and pushes them together with the mix. The shader string is generated once, with every weight as a literal and each tap offset written as a whole multiple of texelWidthOffset or texelHeightOffset. So the texel step is the only knob that moves the taps, and the class gives callers no way to reach it after construction.

That leaves two gaps. First, if the frame size changes, the step is wrong: taps meant to be one texel apart end up closer or further apart than intended. The only fix is a new instance, which also means generating and compiling the shader again. Second, there is no cheap way to widen the blur. Each tap adds a texture read, so a wider footprint through the radius costs reads linearly. Several callers build one-direction pairs with radius 10 or 5. A spacing factor on the step would let the same kernel cover twice the distance at the same cost.

The shader already multiplies each integer offset by the step uniform. That means both needs come down to what value lands in texelWidthOffset and texelHeightOffset. I will not touch the shader at all. I add a float fSpacing, defaulting to 1.0f, and compute the step as fSpacing / (iWidth) and fSpacing / (iHeight). Another option would be a separate spacing uniform multiplied in the generated code. That adds a uniform lookup and a multiply per tap for nothing, since the product can be formed once on the CPU.

Keeping existing callers bit-identical matters here, because some pipelines probably rely on the current look. With fSpacing at 1.0f, fSpacing / (iWidth) is the same single float division as 1.0f / (iWidth), so the uniform values do not move. The old six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing 1.0f for nSpacing. Every existing call keeps compiling and gets the same shader and the same uniforms.

For run-time changes I add setImageSize(int, int) and setSpacing(float). Both store the new values and then re-upload the step, so the shader is not regenerated. I pull the step computation and the two setFloat calls out of setupFilterForSize into a private writeStep. setupFilterForSize then becomes writeStep followed by the unchanged setFloat(mixLocation, fMix). That way both the initial upload and the setters use one formula and cannot drift apart. I also add getSpacing so a caller can read the current factor back. This is useful when toggling between a normal and a wide pass.

Timing needs care. setMix calls setFloat straight away, even if onInit has not yet looked up mixLocation. I leave setMix alone, because its behaviour is not part of this task. For the new setters, I add a boolean bLocationsReady, set in onInit right after the three glGetUniformLocation calls. Before that point, setImageSize and setSpacing only store their values. onInitialized still calls setupFilterForSize, which reads iWidth, iHeight and fSpacing at that moment, so a size or spacing set before initialisation is applied when the program is ready. After that point, the setters upload immediately through writeStep.

Validation is a question of where. The old constructor never checked n1 and n2, and a zero there gives an infinite step. I keep that unchecked, since changing what existing calls do is out of scope. The new surfaces can be strict from the start. setImageSize throws IllegalArgumentException when either value is zero or less, and leaves the stored size untouched. Spacing goes through a small checkSpacing that rejects anything not greater than 0, which catches NaN through the negated comparison, and rejects infinities too. A negative spacing would only mirror the symmetric kernel, and zero would collapse every tap onto the centre. Neither is a sensible request, and the mix uniform already covers "no blur". The seven-argument constructor calls checkSpacing after super. The shader is already built by then, but a bad value still fails before the object is usable.

Here is a worked example for a frame 720 wide. With the present lines, the width step is 1.0f / 720, about 0.0013889. A radius 5 horizontal pass reaches ±5 texels, about ±0.0069 in texture coordinates. With the new code and the default spacing, the value is the same 0.0013889. With setSpacing(2.0f), it becomes about 0.0027778 and the same eleven taps reach ±10 texels. If the input then switches to 1280 wide, setImageSize(1280, 720) gives 2/1280 = 0.0015625, so taps stay two texels apart without rebuilding the filter.

A spacing above 1 skips texels, so a small sigma with a large spacing can alias, because fine detail between taps is never sampled. That is a known trade-off and I note it only in the field comment. The callers that would use it, such as the radius 10, sigma 80 pair, have nearly flat kernels where skipping is much less visible. Non-integer spacings are allowed. Linear texture filtering probably blends neighbouring texels there, which is harmless.

Precision stays as it is. The offsets are mediump in the shader. A doubled step is still a small value well inside mediump range, and the products of up to a few dozen texels that each tap forms are similar in size to what large radii already produce.

Several comments become false and need mending. The file header says the step comes from the constructor size only; it should mention the spacing factor and that both can be changed later. The field comment on iWidth and iHeight says the step is 1/iWidth and 1/iHeight. The javadoc on setupFilterForSize gives the 1000 to 0.001 example, which still holds at the default spacing, so I extend it with the spacing-2 case. The old constructor's javadoc should say taps are one texel apart.

A test should pin down a few behaviours. A filter built with the old constructor produces the same texelWidthOffset and texelHeightOffset values as before, for example 0.001 for width 1000. With spacing 2 and width 1000, the value is 0.002. setImageSize before initialisation updates nothing on the GPU but is reflected after onInitialized. setImageSize(0, 720), setSpacing(0f), setSpacing(Float.NaN) and the seven-argument constructor with a negative spacing all throw, and a rejected call leaves the previous values in place.

The public names other files use all stay: the class name, the six-argument constructor, setupFilterForSize and setMix. The new methods are purely additive, so the casting caller that pulls an instance out of a filter list keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-direction Gaussian blur whose fragment shader is generated with every kernel weight
  * written as a literal, then blends the blurred color back into the original by a mix uniform. The
- * direction is fixed at construction. The texel step comes from the width and height given to the
- * constructor, not from the output size. onInit finds the three uniforms and onInitialized sends
- * their values through setupFilterForSize.
+ * direction is fixed at construction. The texel step comes from a width and height given to the
+ * constructor, not from the output size, times a tap spacing in texels that defaults to 1. Both the
+ * size and the spacing can be changed later through setImageSize and setSpacing without
+ * regenerating the shader. onInit finds the three uniforms and onInitialized sends their values
+ * through setupFilterForSize.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -14,7 +16,7 @@
 public class GPUImageGaussianBlurVer2Filter extends GPUImageFilterNewBlend
 {	 
   /**
-   * Size used only to derive the texel step, 1/iWidth and 1/iHeight.
+   * Size used only to derive the texel step, fSpacing/iWidth and fSpacing/iHeight.
    */
   private int iWidth;
   private int iHeight;
@@ -27,6 +29,16 @@
   private float surfaceblurHeightOffset;
   private int surfaceblurWidthOffsetLocation;
   private int surfaceblurHeightOffsetLocation;
+  /**
+   * Distance between neighbouring taps in texels. 1 samples adjacent texels; 2 skips every other
+   * one, so the same kernel covers twice the distance at the same cost, at the risk of aliasing
+   * with a small sigma.
+   */
+  private float fSpacing = 1.0f;
+  /**
+   * Set once onInit has found the uniform locations, so the setters know they can upload.
+   */
+  private boolean bLocationsReady;
 
   /**
    * Builds 2*radius+1 weights from exp(-i²/2σ²) and divides each by their sum, so the scale factor
@@ -92,14 +104,24 @@
   
   /**
    * nblurPixelRadius and ns set the kernel and ndirection its axis. n1 and n2 give the size that
-   * fixes the step, and n3 the starting mix.
+   * fixes the step, and n3 the starting mix. Taps are one texel apart.
    */
   public GPUImageGaussianBlurVer2Filter(int nblurPixelRadius,float ns,int n1,int n2,int ndirection,float n3)
   {
+       this(nblurPixelRadius,ns,n1,n2,ndirection,n3,1.0f);
+  }
+  /**
+   * Same as above, with nSpacing setting the distance between taps in texels. It must be a finite
+   * value greater than 0.
+   */
+  public GPUImageGaussianBlurVer2Filter(int nblurPixelRadius,float ns,int n1,int n2,int ndirection,float n3,float nSpacing)
+  {
        super(initFragmentString(nblurPixelRadius,ns,ndirection));
+       checkSpacing(nSpacing);
        iWidth = n1;
        iHeight= n2;
        fMix     = n3;
+       fSpacing = nSpacing;
   }
   @Override
   public void onInit()
@@ -111,6 +133,7 @@
               "texelHeightOffset");   
       mixLocation = GLES20.glGetUniformLocation( getProgram(),
               "mixturePercent");
+      bLocationsReady = true;
   }
   @Override
   public void onInitialized()
@@ -119,23 +142,63 @@
       setupFilterForSize();
   }  
   /**
-   * Writes 1/iWidth, 1/iHeight and the mix to their uniforms; a width of 1000 gives a step of
-   * 0.001.
+   * Writes the texel step, fSpacing/iWidth and fSpacing/iHeight, and the mix to their uniforms; a
+   * width of 1000 gives a step of 0.001 at the default spacing and 0.002 at a spacing of 2.
    */
   public void setupFilterForSize()
   {
-      surfaceblurWidthOffset  = 1.0f / (iWidth);   
-      surfaceblurHeightOffset = 1.0f / (iHeight);         
+      writeStep();
+      setFloat(mixLocation, fMix);
+  }   
+  /**
+   * Changes the blend at run time without regenerating the shader.
+   */
+  public void setMix(float fMix)
+  {
+	  this.fMix = fMix;
+	  setFloat(mixLocation, this.fMix);
+  }
+  /**
+   * Changes the size that fixes the texel step, for example when the input resolution changes,
+   * without regenerating the shader. Both values must be greater than 0. Before onInit the values
+   * are only stored and are sent by onInitialized.
+   */
+  public void setImageSize(int nWidth, int nHeight)
+  {
+      if(nWidth <= 0 || nHeight <= 0)
+      {
+          throw new IllegalArgumentException("image size must be positive: " + nWidth + "x" + nHeight);
+      }
+      iWidth = nWidth;
+      iHeight = nHeight;
+      if(bLocationsReady) writeStep();
+  }
+  /**
+   * Changes the distance between taps in texels at run time. It must be a finite value greater
+   * than 0. Before onInit the value is only stored and is sent by onInitialized.
+   */
+  public void setSpacing(float nSpacing)
+  {
+      checkSpacing(nSpacing);
+      fSpacing = nSpacing;
+      if(bLocationsReady) writeStep();
+  }
+  public float getSpacing()
+  {
+      return fSpacing;
+  }
+  private void writeStep()
+  {
+      surfaceblurWidthOffset  = fSpacing / (iWidth);
+      surfaceblurHeightOffset = fSpacing / (iHeight);
       setFloat(surfaceblurWidthOffsetLocation, surfaceblurWidthOffset);
       setFloat(surfaceblurHeightOffsetLocation, surfaceblurHeightOffset);
-      setFloat(mixLocation, fMix);
-  }   
-  /**
-   * Changes the blend at run time without regenerating the shader.
-   */
-  public void setMix(float fMix)
-  {
-	  this.fMix = fMix;
-	  setFloat(mixLocation, this.fMix);
+  }
+  private static void checkSpacing(float nSpacing)
+  {
+      if(!(nSpacing > 0.0f) || Float.isInfinite(nSpacing))
+      {
+          throw new IllegalArgumentException("spacing must be a finite value greater than 0: " + nSpacing);
+      }
   }
 }
